When committing text leaves the buffer with a selection that still spans a range, the cursor is measured from -1 instead of from the inserted text. It usually ends up clamped to the start of the buffer rather than next to what was committed. The cursor should always be placed relative to the end of the inserted text, as the command promises.

Today `applyTo` writes the text over the composition, or over the selection when there is none. Only afterwards does it decide where the cursor goes. It reads the selection back from the buffer. If the selection is collapsed, its end becomes the base. Otherwise `cursor` stays at its initial -1, and the comment in that block openly says so. The offset arithmetic then runs on that -1, so a positive `newCursorPosition` of 1 gives -1 and a zero offset gives -1 minus the text length. `RangesKt.coerceIn` raises both to 0, and the cursor jumps to the very start of the buffer, however far away the committed text is.

That contradicts what the command is for. The offset is meant to be measured from the text that was just inserted. Where that text ends does not depend on what selection the buffer reports afterwards: it is the start of the replaced range plus the length of `annotatedText.text`. So I want to record the start of the range before calling `buffer.replace`. For a composition that is the lower of `compositionStart` and `compositionEnd`. For a selection it is the lower of `selectionStart` and `selectionEnd`, because a reversed selection is probably replaced from its smaller end. I take the lower bound with `Math.min`, from the standard library, so no import is needed.

I considered always using the computed end and dropping the read-back. But when the selection is collapsed after the replace, the buffer's own answer is the existing behaviour and is already correct. Replacing it could shift results if `replace` ever normalises bounds differently. So the collapsed case keeps using `selectionEnd`. The computed end of the inserted text only replaces the -1 fallback. Both branches of the replace now read the range bounds into locals first, so the same values feed both the `replace` call and the start calculation. The comment about the base cursor has to change because it describes the -1 behaviour. The comment on the offset arithmetic stays true: it speaks of "the cursor", and its worked example with a base of 5 is unaffected.

As an example, take a composition over 2..4 replaced by "abc", and suppose the buffer reports a spanning selection 3..6 afterwards. With `newCursorPosition` 1, the present lines compute -1 + 1 - 1 = -1, clamped to 0. The new lines use the base 2 + 3 = 5 and give 5, right after the text. With `newCursorPosition` 0, the present lines give -1 + 0 - 3 = -4, clamped to 0. The new lines give 5 - 3 = 2, the start of the inserted text. When the selection is collapsed at 5 after the replace, both versions give 5 and 2 as before.

A test should pin down the ordinary case, collapsed after the replace, to show it is unchanged. It should also cover a buffer that leaves a spanning selection, checking that positive, zero and negative offsets land around the inserted text and are still clamped to the buffer length. Another case should commit over a reversed selection. Equality, hashing and `toString` are untouched.

@@ -20,17 +20,24 @@
     public final void applyTo(EditingBuffer buffer) {
         int compositionStart = buffer.compositionStart;
         AnnotatedText annotatedText = this.text;
-        int cursor = -1;
-        // Replace the composition if there is one, otherwise the selection
+        // Replace the composition if there is one, otherwise the selection, and remember where the
+        // inserted text begins so its end is known whatever selection the replace leaves behind
+        int replaceStart;
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, annotatedText.text);
+            int compositionEnd = buffer.compositionEnd;
+            replaceStart = Math.min(compositionStart, compositionEnd);
+            buffer.replace(compositionStart, compositionEnd, annotatedText.text);
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedText.text);
+            int oldSelectionStart = buffer.selectionStart;
+            int oldSelectionEnd = buffer.selectionEnd;
+            replaceStart = Math.min(oldSelectionStart, oldSelectionEnd);
+            buffer.replace(oldSelectionStart, oldSelectionEnd, annotatedText.text);
         }
         // A collapsed selection after the replace gives the base cursor; a selection that still
-        // spans a range leaves the base at -1 before the offset is applied.
+        // spans a range falls back to the end of the inserted text, never to -1.
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
+        int cursor = replaceStart + annotatedText.text.length();
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
         }
